Inside `ICStorefrontFormula.evaluate`, the configuration's loading, content and error outcomes are matched by hand five times. Each match repeats the same pass-through of loading and error and the same "this should not happen" failure, so the part that differs is hard to find. One of the five only reproduces a value that already exists. The header layout's spacing is worked out inline in a similar match.

Please restructure this so that the rule for loading and error is stated once and `evaluate` reads as what happens when a configuration is present. The screen, the child inputs and the failure message must stay exactly as they are.

The configuration arrives as `configEvent`, a `UCE<ICLoggedInAppConfiguration, Throwable>`. Everything that needs a loaded configuration is derived from it by a `when` over `configEvent.asLceType()`. There are five of these: `placementEvent`, `onLoadModalEvent`, `activeServiceType`, `placementContent` and `placementGroups`. In all five, `Type.Loading.UnitType` returns itself, `Type.Error` returns itself, and any other type throws `IllegalStateException("this should not happen: $type")`. Only the content arm differs.

That repetition has a real cost. A reader has to check each copy to be sure that loading and error really do pass through untouched, because nothing says that they follow one rule. A maintainer who adds a sixth derived value has to copy the four arms again. The useful code, such as the call to `placementFormula`, also sits one level deeper than it needs to.

`placementContent` is the clearest symptom. On content it returns `placementEvent`, and on loading or error it returns the configuration's own type. But `placementEvent` is itself built from `configEvent`, and it already returns that same type on loading or error. So `placementContent` equals `placementEvent` in all three cases, and its only use in these lines is as an argument to `ICStorefrontPathMetricsFormula.Input`. I can pass `placementEvent.asUCT()` there and drop the intermediate value.

For the other four I want one private extension on `UCE<ICLoggedInAppConfiguration, Throwable>`, named `flatMapConfiguration`, that owns the match. It takes a function from the configuration to a `UCE<R, Throwable>` and returns a `UCE<R, Throwable>`. The flat-map shape fits because `placementEvent` and `onLoadModalEvent` return the `event` of a child, which can itself be loading or failed. The two that produce a plain value, `activeServiceType` and `placementGroups`, wrap it in `Type.Content`, as they already do.

I considered writing the extension for any content type rather than for the configuration alone. Every repeated match here starts from `configEvent`, so a general version would promise more than the file needs. A general name could also be confused with an operator that the `lce` library may offer. Tying the receiver and the name to the configuration keeps the intent obvious at each call.

I also considered moving each content arm into its own private function. That would mean passing `pageViewId`, `collectionId`, `router`, `headerLayout` and several other locals as parameters, which adds signatures without making the logic clearer. A lambda can capture those locals, so the content code stays next to the values it uses. `evaluate` gets shorter because the repeated arms go away, not because the logic moves somewhere else.

The function should be `inline`. The lambdas call `snapshot.context.child` and, in `placementGroups`, `snapshot.context.eventCallback`, and these have to run during the evaluation itself and only when content exists. An inline function that calls its lambda directly in the content arm gives exactly that, with no extra function object per evaluation. The child calls keep their present order as well, because the four uses stay where the matches stand today.

Take a configuration that is still loading. Today `placementEvent` is `Type.Loading.UnitType`, `placementContent` matches again and is also `Type.Loading.UnitType`, and path metrics receives that loading value. With the new lines, `flatMapConfiguration` returns `Type.Loading.UnitType` without running its lambda, so `placementFormula` is not started, and path metrics receives the same loading value directly from `placementEvent`.

Now take a configuration that failed with some throwable `t`. Today `placementEvent` and `placementContent` are both the configuration's `Type.Error` holding `t`, and `placementGroups` is that error too unless a retailer change is running. Afterwards each of them returns that same `Type.Error` from the shared arm. A loaded configuration whose placements fail still differs from this: `placementEvent` is then the child's error, while `placementGroups` is still content, because its lambda ends in `Type.Content(rows)`.

The gates around the matches must stay outside the shared function. `onLoadModalEvent` is null when `suppressOnLoadModal` is set or `isChangingRetailer` is true, and that null is distinct from loading. `placementGroups` is forced to `Type.Loading.UnitType` while the retailer is changing. Both `if` expressions keep their conditions and their other branch, and only the match inside them is replaced. The two cache key names, "storefront-placement" and "storefront-on-load-placement", also stay separate.

The placement child also needs care over its retailer id. It receives `currentRetailer?.id ?: ""`, where `currentRetailer` is a local of `evaluate`, while the cache key uses `config.bundle.currentRetailerId`. It is tempting to take both from `config` now that the lambda has it in hand, but that could change what the child receives if the two ever disagree. I keep each expression as it stands.

The header layout is a different case. `extraBottomSpacing` matches a `UC`, which has no error arm, and it also unpacks an `Either`: `Either.Right` supplies its `extraBottomSpacing` value and `Either.Left` gives false. It cannot share the configuration function, but it can move whole into a small private function returning `UC<Boolean>`. For a `Right` layout whose `extraBottomSpacing` is true, the result is `Type.Content(true)` both before and after, and a loading layout still gives loading.

Types are the main compile-time risk. `activeServiceType` has no declared type today, so it takes whatever common type its arms share, whereas the new value is a `UCE` with `Throwable` as its error. `ICAvailableServiceTypesFormula.Input` probably takes a `UCE` there, but that should be confirmed by compiling. In `placementGroups` I pass the lambda as the named argument `onContent`, so the long body that assembles the rows keeps its indentation and nobody has to reread it for accidental changes. The nested `ICStorefrontFormula.Input`, which the storefront tab's feature factory constructs, is not affected, and both new functions are private.

Tests should pin behaviour rather than structure. With a loading and then a failed configuration, path metrics and the placement groups should report that same state, and the placement child should not be started. With content, the placement child and the on-load child should each receive their own cache key, and path metrics should receive the placement child's event. One case with `suppressOnLoadModal` set and one during a retailer change should confirm that the on-load child is not started. The alternative header needs a `Right` and a loading layout to cover the spacing.

@@ -200,6 +200,24 @@
         )
     }
 
+    // Extra spacing comes from the refreshed (Right) layout only; a Left layout gives false,
+    // loading passes through, and any other type throws.
+    private fun extraHeaderBottomSpacing(
+        headerLayout: UC<Either<ICStorefrontHeaderRenderModel, ICStorefrontRefreshedHeaderLayout>>
+    ): UC<Boolean> {
+        return when (val type = headerLayout.asLceType()) {
+            is Type.Loading.UnitType -> type
+            is Type.Content -> {
+                val spacing = when (val headerLayoutContent = type.value) {
+                    is Either.Right -> headerLayoutContent.value.extraBottomSpacing
+                    is Either.Left -> false
+                }
+                Type.Content(spacing)
+            }
+            else -> throw IllegalStateException("this should not happen: $type")
+        }
+    }
+
     // Recomputes the whole screen from input and state on each evaluation. Header work runs first,
     // then placement and on-load events derived from the configuration event, then header rows,
     // placement rows and the bottom sheet, and finally the update streams.
@@ -318,8 +336,8 @@
                 snapshot.context.child(headerLayoutFormula, headerLayoutInput)
             }
 
-        // Each later when over configEvent.asLceType() handles loading, content and error; any
-        // other type throws.
+        // Everything below that needs a loaded configuration goes through flatMapConfiguration,
+        // which forwards loading and error and runs its lambda only on content.
         val configEvent: UCE<ICLoggedInAppConfiguration, Throwable> = configuration.event.asUCE()
 
         // Loading and error of the configuration pass straight through. On content, a
@@ -327,30 +345,24 @@
         // retailer and fed, with the page view id, bundle cache key and session token, into the
         // placement child. A null current retailer sends an empty retailer id.
         val placementEvent: UCE<ICStorefrontPlacementFormula.Output, Throwable> =
-            when (val type = configEvent.asLceType()) {
-                is Type.Loading.UnitType -> type
-                is Type.Content -> {
-                    val config = type.value
-                    val sessionToken = config.bundle.retailerInventorySessionToken.unsafeValue()
-                    val cacheKey = config.bundle.cacheKey
-                    val placementCacheKey = snapshot.context.child(
-                        storefrontBannerCacheKeyFormula,
-                        ICDismissablePlacementCacheKeyFormula.Input(config.bundle.currentRetailerId, "storefront-placement")
-                    ).cacheKey
-                    snapshot.context.child(
-                        placementFormula,
-                        ICStorefrontPlacementFormula.Input(
-                            pageViewId,
-                            cacheKey,
-                            sessionToken,
-                            currentRetailer?.id ?: "",
-                            placementCacheKey,
-                            collectionId
-                        )
-                    ).event
-                }
-                is Type.Error -> type
-                else -> throw IllegalStateException("this should not happen: $type")
+            configEvent.flatMapConfiguration { config ->
+                val sessionToken = config.bundle.retailerInventorySessionToken.unsafeValue()
+                val cacheKey = config.bundle.cacheKey
+                val placementCacheKey = snapshot.context.child(
+                    storefrontBannerCacheKeyFormula,
+                    ICDismissablePlacementCacheKeyFormula.Input(config.bundle.currentRetailerId, "storefront-placement")
+                ).cacheKey
+                snapshot.context.child(
+                    placementFormula,
+                    ICStorefrontPlacementFormula.Input(
+                        pageViewId,
+                        cacheKey,
+                        sessionToken,
+                        currentRetailer?.id ?: "",
+                        placementCacheKey,
+                        collectionId
+                    )
+                ).event
             }
 
         // Null when the collection hub suppresses it or a retailer change is running. Otherwise it
@@ -359,26 +371,20 @@
         // key.
         val onLoadModalEvent: UCE<ICStorefrontOnLoadModalFormula.Output, Throwable>? =
             if (!suppressOnLoadModal && !isChangingRetailer) {
-                when (val type = configEvent.asLceType()) {
-                    is Type.Loading.UnitType -> type
-                    is Type.Content -> {
-                        val config = type.value
-                        val sessionToken = config.bundle.retailerInventorySessionToken.unsafeValue()
-                        val cacheKey = config.bundle.cacheKey
-                        val onLoadPlacementCacheKey = snapshot.context.child(
-                            storefrontBannerCacheKeyFormula,
-                            ICDismissablePlacementCacheKeyFormula.Input(
-                                config.bundle.currentRetailerId,
-                                "storefront-on-load-placement"
-                            )
-                        ).cacheKey
-                        snapshot.context.child(
-                            storefrontOnLoadModalFormula,
-                            ICStorefrontOnLoadModalFormula.Input(cacheKey, sessionToken, onLoadPlacementCacheKey, collectionId)
-                        ).event
-                    }
-                    is Type.Error -> type
-                    else -> throw IllegalStateException("this should not happen: $type")
+                configEvent.flatMapConfiguration { config ->
+                    val sessionToken = config.bundle.retailerInventorySessionToken.unsafeValue()
+                    val cacheKey = config.bundle.cacheKey
+                    val onLoadPlacementCacheKey = snapshot.context.child(
+                        storefrontBannerCacheKeyFormula,
+                        ICDismissablePlacementCacheKeyFormula.Input(
+                            config.bundle.currentRetailerId,
+                            "storefront-on-load-placement"
+                        )
+                    ).cacheKey
+                    snapshot.context.child(
+                        storefrontOnLoadModalFormula,
+                        ICStorefrontOnLoadModalFormula.Input(cacheKey, sessionToken, onLoadPlacementCacheKey, collectionId)
+                    ).event
                 }
             } else {
                 null
@@ -419,26 +425,11 @@
                         listOf<Any>(upcomingDeliveryUiModel)
                     }
                     shouldUseAlternativeHeader -> {
-                        // Extra spacing comes from the refreshed layout only; a Left layout gives
-                        // false, loading passes through, and any other type throws.
-                        val extraBottomSpacing: UC<Boolean> = when (val type = headerLayout.asLceType()) {
-                            is Type.Loading.UnitType -> type
-                            is Type.Content -> {
-                                val spacing = when (val headerLayoutContent = type.value) {
-                                    is Either.Right -> headerLayoutContent.value.extraBottomSpacing
-                                    is Either.Left -> false
-                                }
-                                Type.Content(spacing)
-                            }
-                            else -> throw IllegalStateException("this should not happen: $type")
-                        }
+                        val extraBottomSpacing = extraHeaderBottomSpacing(headerLayout)
                         // Mirrors the configuration event so the service types child sees loading,
                         // the active service type, or the error.
-                        val activeServiceType = when (val type = configEvent.asLceType()) {
-                            is Type.Loading.UnitType -> type
-                            is Type.Content -> Type.Content(type.value.bundle.activeServiceType)
-                            is Type.Error -> type
-                            else -> throw IllegalStateException("this should not happen: $type")
+                        val activeServiceType = configEvent.flatMapConfiguration { config ->
+                            Type.Content(config.bundle.activeServiceType)
                         }
                         snapshot.context.child(
                             availableServiceTypesFormula,
@@ -518,22 +509,12 @@
                 }
             }
 
-        // Equals placementEvent when the configuration has content, otherwise the configuration's
-        // own loading or error. It is given to path metrics as a UCT.
-        val placementContent: UCE<ICStorefrontPlacementFormula.Output, Throwable> =
-            when (val type = configEvent.asLceType()) {
-                is Type.Loading.UnitType -> type
-                is Type.Content -> placementEvent
-                is Type.Error -> type
-                else -> throw IllegalStateException("this should not happen: $type")
-            }
-
         // Path metrics receives the nullable configuration, the endpoint from state and the
-        // placement content.
+        // placement event, which already carries the configuration's own loading or error.
         val pathMetricsInput = ICStorefrontPathMetricsFormula.Input(
             appConfiguration,
             snapshot.state.endpoint,
-            placementContent.asUCT()
+            placementEvent.asUCT()
         )
         val pathMetricsOutput = snapshot.context.child(pathMetricsFormula, pathMetricsInput)
 
@@ -542,10 +523,8 @@
         val placementGroups: UCE<List<Any>, Throwable> = if (isChangingRetailer) {
             Type.Loading.UnitType
         } else {
-            when (val type = configEvent.asLceType()) {
-                is Type.Loading.UnitType -> type
-                is Type.Content -> {
-                    val config = type.value
+            configEvent.flatMapConfiguration(
+                onContent = { config ->
                     // The action router receives a callback that opens a bottom sheet through
                     // OpenBottomSheetTransition, built from the state of this evaluation.
                     val actionRouter = ICActionRouterFactoryImpl(
@@ -643,9 +622,7 @@
                     )
                     Type.Content(rows)
                 }
-                is Type.Error -> type
-                else -> throw IllegalStateException("this should not happen: $type")
-            }
+            )
         }
 
         // A modal in state shows the bottom sheet, and its dismissal goes through
@@ -703,6 +680,20 @@
                 handleStorefrontTransitionReady(configEvent, placementEvent, headerLayout)
             }
         )
+    }
+
+    // Derives an event from the loaded configuration. Loading and error are returned as they are,
+    // onContent runs only when the configuration has content, and any other type throws. It is
+    // inline so that children and callbacks requested in onContent run as part of the evaluation.
+    private inline fun <R> UCE<ICLoggedInAppConfiguration, Throwable>.flatMapConfiguration(
+        onContent: (ICLoggedInAppConfiguration) -> UCE<R, Throwable>
+    ): UCE<R, Throwable> {
+        return when (val type = asLceType()) {
+            is Type.Loading.UnitType -> type
+            is Type.Content -> onContent(type.value)
+            is Type.Error -> type
+            else -> throw IllegalStateException("this should not happen: $type")
+        }
     }
 
     // Returns a listener that stores the given modal in state, which shows the bottom sheet on the
